Clicking the fill tool on a pixel that already has the paint color, with tolerance zero, still walks the whole region, rewrites every pixel with the color it already has, records an undo step and repaints. The user then has to undo an action that changed nothing. Such a click should do nothing.

Today doStartDrag creates a DrawingTask before the bounds check and hands it to view.doTask right after that check. Only then does it read oldColor from the seed pixel and newColor from the paint color. When tolerance is 0, thisPixel accepts exactly the pixels equal to oldColor. If newColor equals oldColor, SeedFill visits the whole connected region and apply sets each pixel to the value it already holds. The mask is the only thing that stops the fill from running forever. A non-null rectangle comes back, so the document repaints it, and an undo entry that restores identical pixels has already been pushed.

The fix is to read both colors before anything is recorded, and to stop early when the fill cannot change a pixel. That condition holds only when tolerance is 0 and oldColor == newColor. With a non-zero tolerance, neighbours that are near the seed color but not equal to it really do get repainted, even when the seed itself already has the paint color. So that case must keep filling. I return false, the same way the method already rejects a click outside the layer bounds, so the caller treats it as "nothing happened". I move the creation of the DrawingTask below the guard, so no task object exists for a click that is refused. I could compare colors inside thisPixel instead, but that would still push the undo step and repaint. The check belongs before saveArea.

Reading the pixel before view.doTask is probably harmless, since saving an area for undo should not alter the pixels. getPaintColor takes only the event, so its order does not matter either. width and height are used only by the fill, so they can stay after the task is recorded.

Example: the seed is 0xFF000000, the paint color is 0xFF000000 and tolerance is 0. Today the black region is rewritten, an undo step is saved and the rectangle is repainted. With the new lines, doStartDrag returns false and nothing is saved. With the same colors and tolerance 10, the fill still runs and repaints nearby dark pixels. A test should pin down both cases, plus a normal fill where the colors differ.

@@ -35,7 +35,6 @@
 	
 	public boolean doStartDrag() {
 		ImageDocument document = view.getDocument();
-		DrawingTask task = new DrawingTask(document);
 
 		Layer layer = document.getActiveLayer();
 		int x = view.XTox(currX), y = view.YToy(currY);
@@ -43,11 +42,17 @@
 			return false;
 		image = layer.getImage();
 
+		oldColor = image.getRGB(x, y);
+		newColor = view.getPaintColor( event );
+		// With an exact match required, a pixel that already has the paint color would only be
+		// painted over with the same color, so there is nothing to fill and nothing to undo.
+		if (tolerance == 0 && oldColor == newColor)
+			return false;
+
+		DrawingTask task = new DrawingTask(document);
 		task.saveArea( layer.getBounds() );
 		view.doTask( task );
 
-		oldColor = image.getRGB(x, y);
-		newColor = view.getPaintColor( event );
 		width = image.getWidth();
 		height = image.getHeight();
 
